While any tiles are selected, a tile only takes touches in its central half, and that share is fixed. On small screens this makes chaining tiles fiddly. The share should be adjustable per tile, with the central half kept as the default.

While a selection is in progress, `hit` stops using the full bounds from `super.hit`. It accepts a point only when x lies between `getWidth()/4f` and `getWidth()*3f/4f`, and y lies in the same band of the height. On a 64 by 64 tile that means 16 to 48 on each axis. The quarter inset is written directly into the comparison. Whoever builds the board therefore cannot widen the zone for small tiles or narrow it for large ones. The only way is to change the hit method itself.

I want the hit area stored as a fraction of each side, centred on the tile. It lives in a field that defaults to 0.5, so today's behaviour stays exactly as it is. A package-private setter changes it. The setter clamps the value to 0..1 with `MathUtils.clamp`, which the file already imports. I prefer a fraction of the visible area to a raw inset because it reads naturally ("the middle 80%") and does not depend on tile size. A constructor argument would not work well: it would touch every `new LetterTile(...)` call, both on the board and in the tile pool, for something most callers leave alone.

Inside `hit`, the inset becomes `(1 - fraction)/2`, and the bounds become `width*inset` to `width*(1 - inset)`, with the same for height. With the default, the inset is 0.25, so a 64 tile still accepts 16 to 48 and the existing comment's example still holds. I reword that comment and the class header so they mention the default. With a fraction of 0.8, the inset is 0.1 and the bounds are 6.4 to 57.6. A touch at (10, 10) is rejected today because 10 is below 16, and it would now hit the tile.

At the edges, a fraction of 1 accepts the whole tile, bounds included. A fraction of 0 leaves only the exact centre point. The branch with no selection still calls `super.hit` and is unaffected. A test should pin down that the default keeps (16, 16) and (48, 48) as hits and (15, 32) as a miss. It should also check that 0.8 turns (10, 10) into a hit, and that 2 is clamped to 1.

@@ -2,7 +2,8 @@
  * A board cell that holds one letter and draws it as a wood tile with the uppercased letter
  * centred on top, plus a highlight while selected. Tiles with a board row and column get a touch
  * listener. Tiles made with (-1, -1) get none and serve as drag copies taken from the screen's
- * tile pool. While any tiles are selected, hit testing shrinks to the central half of each tile.
+ * tile pool. While any tiles are selected, hit testing shrinks to a centred share of each tile,
+ * the central half by default.
  */
 package com.talvenix.android.wordtopia;
 
@@ -25,6 +26,11 @@
    */
   boolean locked;
   private final GlyphLayout glyphLayout = new GlyphLayout();
+  /**
+   * Centred share of each side that still registers hits while tiles are selected; 0.5 keeps the
+   * central half.
+   */
+  private float selectedHitFraction = 0.5f;
 
   LetterTile(GameScreen game, int row, int column) {
     super(game.woodTile);
@@ -95,7 +101,15 @@
     }
   }
 
-  // While tiles are selected, only the central half of the tile registers hits.
+  /**
+   * Sets the centred share of the tile, from 0 to 1, that registers hits while tiles are
+   * selected. Values outside that range are clamped.
+   */
+  void setSelectedHitFraction(float fraction) {
+    selectedHitFraction = MathUtils.clamp(fraction, 0f, 1f);
+  }
+
+  // While tiles are selected, only the centred selectedHitFraction of the tile registers hits.
   @Override
   public Actor hit(float x, float y, boolean touchable) {
     Actor hitActor = null;
@@ -103,10 +117,11 @@
       hitActor = super.hit(x, y, touchable);
     } else {
       if (!touchable || getTouchable() == Touchable.enabled) {
-        // On each axis the bounds are the middle half: for a 64 by 64 tile, x and y must both lie
-        // between 16 and 48.
-        if (x >= getWidth()/4f && x <= getWidth()*3f/4f
-            && y >= getHeight()/4f && y <= getHeight()*3f/4f) {
+        // On each axis the bounds are the centred share: with the default 0.5 on a 64 by 64 tile,
+        // x and y must both lie between 16 and 48.
+        float inset = (1f - selectedHitFraction)/2f;
+        if (x >= getWidth()*inset && x <= getWidth()*(1f - inset)
+            && y >= getHeight()*inset && y <= getHeight()*(1f - inset)) {
           hitActor = this;
         }
       }
